The date picker dialog always opens on today's date, although it accepts days up to about a hundred years back. Someone who wants to correct a date from decades ago has to travel all the way back from the current month every time, even when the calling screen already knows that date. Let a caller hand over the day the picker should open on. A day outside the selectable range should open on the nearest selectable day. Screens that pass no day must still get today's date, and the selectable range must stay as it is.

The dialog is built in onCreateDialog, which reads today from the system clock and passes today.year, today.monthValue - 1 and today.dayOfMonth straight to the DatePickerDialog constructor. Nothing in that path looks at anything a caller might supply, so the opening day is fixed. The range is wide, though: getMinCalendar goes a hundred years back and getMaxCalendar stops at today. The picker therefore always opens at the very end of its own range, which is the worst starting point for an old date.

The program opens this dialog from the registration, profile and appointment screens, always through the plain constructor followed by show. On the profile screen the date is probably one that has been stored before, so the screen has a value it could pass but no way to pass it. Those three calls have to compile and behave as they do now, so the constructor keeps its empty parameter list and the new entry point sits beside it.

A constructor parameter or a settable property would look shorter, but both are fragile for a fragment. When the system recreates a fragment after process death it uses the empty constructor, so a value held only in a field would be gone and the picker would quietly fall back to today. Fragment arguments are saved and restored by the framework, which makes them the right carrier. A newInstance factory in the companion object, next to TAG, fills them in and is the usual Android idiom.

The factory takes a nullable CalendarDay, because that is the type the dialog posts when the user picks a date. A screen that keeps the last posted value can hand the same object back without converting it. Accepting null also helps, since a form whose date is still empty can pass its field as it stands and get today. Inside the arguments I store the epoch day as a Long, which needs no parcelable lookup and converts directly to and from the LocalDate that onCreateDialog already works with.

One trap with a Long argument is the default value. Bundle.getLong returns 0 for a missing key, and epoch day 0 is 1 January 1970, a perfectly ordinary date for somebody to have entered. Treating 0 as absent would send exactly that day to today. So getInitialDate checks that the arguments exist and contain the key, and only then reads the number. A picker made with the plain constructor has no arguments of its own and takes the first return, which is today.

The requested day can also fall outside the range. The constructor receives the opening day before maxDate and minDate are set on the picker, and I do not want to depend on how each platform version corrects a selection that the bounds then exclude. Clamping first means the opening day is always valid before any bound is applied. A day before the minimum becomes the minimum, a day after today becomes today, and the two bounds themselves pass through untouched because isBefore and isAfter are strict.

Clamping needs the lower bound as a date, while the present code only produces it as a Calendar with a time of day attached. Comparing Calendars would drag that time into a comparison that is only about days. I therefore express the minimum as a LocalDate in getMinDate and leave the conversion to milliseconds to one helper, toMillis, which serves both bounds. The upper bound is simply today, so it needs no function of its own and getMaxCalendar can go along with getMinCalendar. Both are private, so no other file can be relying on them.

The range must not shift while this happens. Today set(minYear, 0, 0) relies on the lenient Calendar rolling day 0 back to the last day of December, which gives 31 December 1923 during 2024. LocalDate.of rejects day 0, so getMinDate takes 1 January 1924 and subtracts one day, which lands on the same date. toMillis still starts from Calendar.getInstance and sets only year, month and day, so both bounds keep the current time of day as they do now.

Take 15 July 2024 as today and a stored day of 3 March 1958. At present the constructor receives 2024, 6 and 15 whatever the screen knows, and the user has to go back more than 66 years. With the new lines getInitialDate returns 3 March 1958 and the constructor receives 1958, 2 and 3. On the same day, a request for 1 January 1900 opens on 31 December 1923, and a request for 20 July 2024 opens on 15 July 2024.

There is a small side benefit around midnight. The present code reads the clock separately for the opening day, the maximum and the minimum, so a dialog built at the turn of the day could mix two dates. Passing the single today value to getInitialDate, getMinDate and toMillis makes the opening day and both bounds agree on which day it is. The comment saying the bounds come from the clock when the dialog is built remains true, while the header comment needs to mention the supplied day.

A test should pin down the opening day for no arguments, a null day, a day inside the range, 1 January 1970, each bound exactly, and one day beyond each bound. It should also check that minDate still falls on 31 December of the year 101 years before the current one. The calling screens keep opening on today until each of them passes its known day, which is a separate step in those files, and whether each one holds a CalendarDay at that point still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the platform date picker dialog, opening on today's date and limited to a range that ends
- * today and starts about a hundred years back. When the user picks a date, the picker's zero-based
+ * Shows the platform date picker dialog, opening on the day given to newInstance, or on today's
+ * date when no day is given. The selectable range ends today and starts about a hundred years
+ * back. When the user picks a date, the picker's zero-based
  * month is turned into a CalendarDay, which is posted on the injected bus. The fragment is
  * registered on that bus only between onStart and onStop.
  */
@@ -28,52 +29,75 @@
 
     companion object {
         val TAG = DialogDatePicker::class.java.toString() + "_dialogfragment"
+
+        private const val ARG_SELECTED_DAY = "selected_day"
+
+        /**
+         * Creates a picker that opens on [selectedDay], or on today's date when it is null. A day
+         * outside the selectable range opens the picker on the nearest selectable day.
+         */
+        fun newInstance(selectedDay: CalendarDay?): DialogDatePicker {
+            val fragment = DialogDatePicker()
+            if (selectedDay != null) {
+                val date = LocalDate.of(selectedDay.year, selectedDay.month, selectedDay.day)
+                fragment.arguments = Bundle().apply { putLong(ARG_SELECTED_DAY, date.toEpochDay()) }
+            }
+            return fragment
+        }
     }
 
     @Inject
     lateinit var bus: EvenBusUtils
 
     /**
-     * Day 0 is rolled back by the lenient Calendar to the last day of the previous month, so in
-     * 2024 set(1924, 0, 0) gives 31 December 1923. The time of day stays at the current time from
-     * getInstance.
+     * The day before 1 January a hundred years back, so 31 December 1923 throughout 2024.
      */
-    private fun getMinCalendar(): Calendar {
-        val currentDate = LocalDate.now(ZoneId.systemDefault())
-        val minYear = currentDate.year - 100
-
-        val minCalendar = Calendar.getInstance()
-        minCalendar.set(minYear, 0, 0)
-
-        return minCalendar
+    private fun getMinDate(today: LocalDate): LocalDate {
+        return LocalDate.of(today.year - 100, 1, 1).minusDays(1)
     }
 
-    private fun getMaxCalendar(): Calendar {
-        val currentDate = LocalDate.now(ZoneId.systemDefault())
+    private fun getInitialDate(today: LocalDate): LocalDate {
+        val args = arguments
+        // A missing key would read as 0, which is the valid day 1 January 1970.
+        if (args == null || !args.containsKey(ARG_SELECTED_DAY)) {
+            return today
+        }
 
-        val maxCalendar = Calendar.getInstance()
+        val selectedDate = LocalDate.ofEpochDay(args.getLong(ARG_SELECTED_DAY))
+        val minDate = getMinDate(today)
+
+        return when {
+            selectedDate.isBefore(minDate) -> minDate
+            selectedDate.isAfter(today) -> today
+            else -> selectedDate
+        }
+    }
+
+    private fun toMillis(date: LocalDate): Long {
+        val calendar = Calendar.getInstance()
         // Calendar months are zero-based, so July (monthValue 7) becomes 6. The time of day is
-        // left at now, so the upper bound is the current moment.
-        maxCalendar.set(currentDate.year, currentDate.monthValue - 1, currentDate.dayOfMonth)
+        // left at now, so today's date gives the current moment.
+        calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
 
-        return maxCalendar
+        return calendar.timeInMillis
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val today = LocalDate.now(ZoneId.systemDefault())
+        val initialDate = getInitialDate(today)
         val picker = DatePickerDialog(
             requireContext(),
             this,
-            today.year,
-            today.monthValue - 1,
-            today.dayOfMonth
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
         )
 
         picker.datePicker.apply {
             // Both bounds are read from the system-zone clock when the dialog is built, so a
             // dialog left open past midnight keeps the old maximum.
-            maxDate = getMaxCalendar().timeInMillis
-            minDate = getMinCalendar().timeInMillis
+            maxDate = toMillis(today)
+            minDate = toMillis(getMinDate(today))
         }
         // Clears the title so that only the picker is shown.
         picker.setTitle(null)
